BringPreferenceKey offers no way back from a string found in SharedPreferences to the constant that owns it. Converting the string by hand is unreliable, because some names and strings differ, and not every difference is commented. LAST_SHOPPING_ACTIVITY_TIMESTAMP_PREFIX is worse: it holds only the beginning of a stored string, yet it looks like any complete key.

A stored string should resolve to its constant, or to nothing if it is unknown, including strings that begin with the prefix. The prefix should be recognisable as such, and it should be possible to complete it safely. Stored strings and existing constants must stay unchanged.

BringPreferenceKey maps in one direction only. Each constant has a key, and the enum ends right after USER_CITY, without any member that goes from a string back to a constant. The header comment nevertheless tells the reader to look up the string rather than the constant name when reading stored data. The file gives that advice but provides nothing in code to follow it with.

The obvious substitute is to uppercase the string, replace hyphens with underscores and call valueOf. For "email-like" simple cases such as "user-city" this works, since the result is USER_CITY. For "shown-coachmarks" it gives SHOWN_COACHMARKS, while the constant is SHOWN_COACH_MARKS_KEY, so valueOf throws an IllegalArgumentException. The names were never meant to be derivable from the strings, so the lookup has to compare against the key field itself.

The second problem is LAST_SHOPPING_ACTIVITY_TIMESTAMP_PREFIX. Its string "last-shopping-activity-timestamp#" is the beginning of a longer key, and the comment above it says so. The type does not say so, however. The constant is a GenericPreferenceKey like every other one, so if it is passed where a PreferenceKey is expected, BringPreferences uses the bare string, and every value written that way shares one entry. Only the name and a comment warn against that.

The two problems belong together, because a lookup that compares only for equality never finds a completed prefix key. With a map from key to constant alone, "last-shopping-activity-timestamp#abc" would come back as unknown although its owner is in the enum. The lookup therefore has to know which constants are prefixes. I want that stated in the declaration rather than guessed from a trailing "#", since that character is a habit of one string and not a rule that the enum enforces.

So I give the constructor a second parameter, isPrefix, which defaults to false. Every other constant keeps its declaration as it is, and only the timestamp prefix sets the flag. Moving the prefix out of the enum into a plain string constant would express the difference more strictly, but it would break any code that refers to the enum constant, so I rule it out. The flag does not stop anybody from passing the constant on its own, and the header should say plainly that this is wrong.

For completing the prefix I add keyWithSuffix, which returns key followed by the suffix. It requires isPrefix to be true and the suffix to be non-empty. Without the first check, USER_CITY could be extended into a string that no constant owns. Without the second, an empty suffix would give back the bare prefix, which is the shared entry I want to avoid. Both are programming mistakes, so an IllegalArgumentException from require fits. Code that concatenates the key and a suffix itself still gets the same string as before.

The lookup is fromStoredKey in a companion object. It first tries an exact match among the complete keys and then falls back to the prefixes. The exact match goes first so that a complete key which happens to begin with a prefix string keeps its own constant. The result is nullable, because SharedPreferences can contain strings that the enum does not know, such as ones left over from earlier keys. That is an ordinary outcome when stored data is read, so an exception would be the wrong answer.

Some concrete values show the difference. Today "last-shopping-activity-timestamp#abc" equals no constant's key, and only a hand-written startsWith check connects it to its owner. With the new lookup it misses the map of complete keys, matches the prefix and returns LAST_SHOPPING_ACTIVITY_TIMESTAMP_PREFIX. "shown-coachmarks" is found directly in the map and returns SHOWN_COACH_MARKS_KEY, whereas "shown-coach-marks-key" returns null, because nothing is stored under that spelling.

One edge case needs a decision: the bare string "last-shopping-activity-timestamp#". keyWithSuffix refuses to produce it, but an entry with that name can exist if the constant was ever passed on its own. I let the lookup resolve it to the prefix constant, since its purpose is to trace stored data to its owner, and null would hide exactly the entry somebody needs to explain. Reading is thus more tolerant than composing, and the KDoc should mention this.

Case is the other trap. The string of POCKETLOCK_ENABLED is "pocketLock-enabled", with a capital L, and neither this nor the coach marks spelling carries a comment. SharedPreferences keys are case sensitive, so the lookup has to be as well, and "pocketlock-enabled" must return null. I add a short comment to both constants, because a reader who searches stored data by eye meets the same difference. The strings themselves stay as they are, since changing one would make stored values unreachable.

The comments also need care, because the header now says that each constant carries the literal string that is written. That is already imprecise for the prefix, so I reword it to name the exception and point to the lookup. The map and the prefix list are built once, when the companion object is initialised, which happens after the enum constants exist. If a second prefix is ever introduced and one begins with the other, declaration order would decide between them. With a single prefix that question does not arise, so I leave it out.

A test should check that every constant resolves to itself through its key, which also exposes two constants sharing a string, because the map would keep only the later one. It should cover a completed prefix key, the bare prefix, an unknown string and the wrong-case pocketLock spelling. For keyWithSuffix it should compare the exact resulting string, and confirm that USER_CITY and an empty suffix are both rejected. GenericPreferenceKey probably declares only key, but it is worth checking that it has no member named like the new ones.

@@ -1,17 +1,29 @@
 /*
  * Enumerates the keys under which app settings and state are stored. Each constant carries the
- * literal string written to SharedPreferences, and BringPreferences uses that key field whenever
- * it is passed a PreferenceKey. A constant can be renamed freely, but changing its string leaves
- * values already stored under the old string unreachable. Some names differ from their strings, so
- * when reading stored data, look up the string rather than the constant name.
+ * literal string written to SharedPreferences, except for a constant marked isPrefix, which carries
+ * only the beginning of that string. BringPreferences uses the key field whenever it is passed a
+ * PreferenceKey, so a prefix must be completed with keyWithSuffix and never be passed on its own.
+ * A constant can be renamed freely, but changing its string leaves values already stored under the
+ * old string unreachable. Some names differ from their strings, so when reading stored data, use
+ * fromStoredKey to find the constant rather than deriving its name from the string.
  */
 package ch.evtevex.bring.persistence.preferences
 
 import ch.evtevex.common.persistence.preferences.GenericPreferenceKey
 
-enum class BringPreferenceKey(override val key: String) : GenericPreferenceKey {
+/**
+ * @property key the string written to SharedPreferences, or only its beginning if [isPrefix] is set
+ * @property isPrefix whether [key] has to be completed by [keyWithSuffix] before a value is stored
+ */
+enum class BringPreferenceKey(
+  override val key: String,
+  val isPrefix: Boolean = false
+) : GenericPreferenceKey {
 
   ARTICLE_LANGUAGE("article-language"),
+  /**
+   * The string is written with a capital "L", and stored strings are case sensitive.
+   */
   POCKETLOCK_ENABLED("pocketLock-enabled"),
 
   BRING_LIST_UUID("bring-list-uuid"),
@@ -27,6 +39,9 @@
   SHOWN_RELEASE_NOTES_VERSION("shown-release-notes-version-key"),
 
   GCM_REGISTRATION_ID("gcm-registration-id"),
+  /**
+   * The string drops the constant's "_KEY" ending and writes "coachmarks" as one word.
+   */
   SHOWN_COACH_MARKS_KEY("shown-coachmarks"),
 
   LIST_FULLSCREEN_ACTIVATOR_SHOWN_THEMES("list-fullscreen-activator-shown-themes"),
@@ -133,10 +148,10 @@
   PENDING_DEEPLINK("pending-deeplink"),
 
   /**
-   * The only string here that ends in "#". Through the String overloads of BringPreferences, a
-   * longer key can begin with it.
-   */
-  LAST_SHOPPING_ACTIVITY_TIMESTAMP_PREFIX("last-shopping-activity-timestamp#"),
+   * The only prefix here, and the only string that ends in "#". Complete it with [keyWithSuffix]
+   * and pass the result to the String overloads of BringPreferences.
+   */
+  LAST_SHOPPING_ACTIVITY_TIMESTAMP_PREFIX("last-shopping-activity-timestamp#", isPrefix = true),
 
   BRING_USER_ACCOUNT_NAME("bring-user-account-name"),
   LOGIN_DATE("login-date"),
@@ -221,5 +236,37 @@
    * Zip code and postal code are two separate keys, and nothing here keeps them in step.
    */
   USER_POSTAL_CODE("user-postal-code"),
-  USER_CITY("user-city")
+  USER_CITY("user-city");
+
+  /**
+   * Returns the complete string to store a value under, which is this prefix followed by [suffix].
+   *
+   * @throws IllegalArgumentException if this constant is not a prefix or [suffix] is empty
+   */
+  fun keyWithSuffix(suffix: String): String {
+    require(isPrefix) { "$name is a complete key and takes no suffix" }
+    require(suffix.isNotEmpty()) { "$name needs a suffix to form a complete key" }
+    return key + suffix
+  }
+
+  companion object {
+
+    private val completeKeys: Map<String, BringPreferenceKey> =
+      values().filterNot { it.isPrefix }.associateBy { it.key }
+
+    private val prefixKeys: List<BringPreferenceKey> =
+      values().filter { it.isPrefix }
+
+    /**
+     * Finds the constant that owns [storedKey], a string as it is found in SharedPreferences.
+     * The comparison is case sensitive. A complete key has to match exactly, while a prefix
+     * matches every string that begins with it, including the bare prefix itself.
+     *
+     * @return the owning constant, or null if no constant owns the string
+     */
+    fun fromStoredKey(storedKey: String): BringPreferenceKey? {
+      return completeKeys[storedKey]
+        ?: prefixKeys.firstOrNull { storedKey.startsWith(it.key) }
+    }
+  }
 }
